The board outline in ScreenLevel_20 only fits when the first coordinate has exactly eight cells. Most of the brick layout follows the real length of the board, but the bricks at second coordinate 9 and the whole border use fixed positions, and the far half of the border is a hand-written mirror of the near half. On a board of another length the border would cut through the bricks or miss them. The outline should follow the board's length at both ends and stay symmetric. On an eight-cell board every brick and border piece must keep its present cell and type.

The screen describes one shape in two ways. In tileSomething the main block of bricks runs over every first coordinate up to array.length, and the comment there says that columns 1 and 8 skip the first and the last one. That part is tied to the board. The run at second coordinate 9 is not: it loops from 2 while row is below 6, which is "two in from each end" only if the length happens to be eight.

The border in show goes further and never looks at array.length. The straight side of type 1 sits at first coordinate 7, the type 4 corners at 5, 6 and 7, the type 6 corners at 6 and 7, and the notches of types 13 and 15 at 7, 7 and 6. Each of these is a number somebody worked out by subtracting from seven. The length is therefore assumed in many literals and stated in none of them.

With a length of eight everything agrees. The last first coordinate is 7, the type 1 side lies on it, and column 9 covers 2 to 5 with type 3 at 2 and type 4 at 5. I take eight to be the length in use today, because the border closes around the bricks only for that value. It is set outside this class, so it is worth confirming before relying on it.

Take a length of ten to see the weakness. The main block then fills first coordinates 0 to 9, while the type 1 side is still added at 7, so the border runs down the inside of the bricks with two filled cells beyond it. Column 9 still covers 2 to 5, which leaves it two cells in from one end and four cells in from the other. The shape is no longer the symmetric one with cut corners that the comments describe.

The second weakness is there even at eight. Every piece on the far side is a mirrored copy of one on the near side: (2, 9) of type 3 pairs with (5, 9) of type 4, (1, 1) of type 5 with (6, 1) of type 6, (0, 1) of type 14 with (7, 1) of type 13, and (1, 9) of type 16 with (6, 9) of type 15. Moving a corner means finding its partner in a different group and doing the subtraction by hand. Nothing ties the two together, so a slip gives a lopsided border that still compiles.

I want the pairing to be stated once. A small private method, addMirrored, takes a cell with its type and the type for the opposite side, adds the first piece where it is told, and adds the second at array.length - 1 - row in the same column. Each corner or notch then becomes one call that holds both types, and the far position is always computed. The near half keeps its literals, since those really are distances from the low end.

The straight sides fit the same method. Types 0 and 1 cover second coordinates 3 to 6 on both sides, so one loop over those four columns with row 0 adds both. The two runs along second coordinates 9 and 1 are different, because they cross from one end to the other with a single type. For them a plain loop is clearer: type 7 from 3 while row is below array.length - 3, and type 8 from 2 while row is below array.length - 2. The column 9 bricks get the matching bound of array.length - 2.

I considered going further and working the border out from the brick shape, by checking for each cell which neighbours are filled. That would remove the second description of the outline altogether. It would also need rules for which type goes with which pair of open sides, and I would be deriving those from this one shape. For a single screen that is more machinery than the problem calls for, and it would be harder to compare with today's list of cells. Another option is a named constant of eight, but that only gives the assumption a name, when array.length is already at hand and already drives the main brick loop.

At a length of eight the results match cell by cell. The type 7 loop gives 3 and 4, the type 8 loop gives 2, 3, 4 and 5, and the column 9 bricks give 2 to 5. The mirrored calls turn row 0 into 7, row 1 into 6 and row 2 into 5, which yields type 4 at (5, 9), (6, 8) and (7, 7), type 6 at (6, 1) and (7, 2), type 13 at (7, 1), and type 15 at (6, 9) and (7, 8). Those are exactly the cells listed by hand now.

At a length of ten, column 9 covers 2 to 7, type 7 covers 3 to 6, and type 4 lands at (7, 9), (8, 8) and (9, 7). The type 1 side moves to 9, the last brick in the row, and the notches move to (9, 1), (9, 8) and (8, 9). The outline closes again without any literal being touched.

Short boards need a thought too. At a length of six, the type 7 loop runs from 3 to below 3 and adds nothing, which is right, because column 9 then has only the cells 2 and 3 and both are corners. At five, column 9 shrinks to the single cell 2 and both corner types fall on it, so the design itself stops making sense there. I do not guard against that, since a board so small would need its own outline. The second coordinates stay literal as well; this work is only about the first one.

One thing does shift: the order in which pieces are added. A near piece and its mirror are now added one after the other, where today the border goes through one type at a time, and the type 7 run counts upwards instead of starting at 4. All border pieces occupy different cells, so this probably has no visible effect. It would matter only if the images spill over into neighbouring cells, and a look at the running screen settles that.

The other assumption is that array is ready when the border is drawn. The border code runs after super.show(), and the brick layout already reads the same field, so it is probably filled by then. I would still check in the base screen that the field is set up no later than that call, because show itself does not use it today.

A test should collect the triples of first coordinate, second coordinate and type that reach the border group, and compare them as a set with the present list for a length of eight: 2 of type 7, 4 each of types 8, 0 and 1, 3 each of types 3 and 4, 2 each of types 5, 6, 15 and 16, and 1 each of types 13 and 14. A second case with a length of ten should check that every type 1 piece lies at 9 and that the column 9 bricks end at 7. The comments that quote fixed positions have to be reworded along with the code, or they would describe only the eight-cell case.

@@ -2,7 +2,8 @@
  * Builds a board screen that sets the move-time flag with a limit of 120 and turns on
  * FLAG_MODE_BRICK_FRUIT with a target of 2 for each of three fruit fields. It lays bricks in an
  * outline with cut corners and fills a three-wide Stone1 strip down the middle. show draws a
- * border whose corners step diagonally. tileSomething uses the inherited col field for its
+ * border whose corners step diagonally, mirrored so that both ends of the first coordinate
+ * follow array.length. tileSomething uses the inherited col field for its
  * fixed-column runs.
  */
 package com.xxx.chp2;
@@ -32,8 +33,8 @@
         super.tileSomething();
 
         // Every first coordinate gets second coordinates 2–7. The next loops add columns 1 and 8
-        // but skip the first and last first coordinate, and column 9 covers only first coordinates
-        // 2–5. Together these cut the corners of the shape.
+        // but skip the first and last first coordinate, and column 9 skips two at each end.
+        // Together these cut the corners of the shape.
         for (int row = 0; row < array.length; row++) {
             col = 2;
             Brick.make(gp_brick, row, col++);
@@ -52,7 +53,7 @@
             Brick.make(gp_brick, row, col);
         }
         col = 9;
-        for (int row = 2; row < 6; row++) {
+        for (int row = 2; row < array.length - 2; row++) {
             Brick.make(gp_brick, row, col);
         }
 
@@ -67,68 +68,48 @@
 
     }
 
+    // Adds type at the given cell and mirrorType at the cell equally far in from the other end of
+    // the first coordinate, so the two halves of the border always match.
+    private void addMirrored(int row, int column, int type, int mirrorType) {
+        GameBorder.add(gp_cube, row, column, type);
+        GameBorder.add(gp_cube, array.length - 1 - row, column, mirrorType);
+    }
+
     @Override
     public void show() {
         super.show();
 
-        // Type 7 covers only first coordinates 3 and 4 along second 9, and type 8 covers 2 to 5
-        // along second 1. Both ends are narrower than the middle span of columns 0 and 7.
+        // Type 7 leaves out three first coordinates at each end along second 9, and type 8 leaves
+        // out two at each end along second 1. The corner pieces below close the gaps.
         int type = 7;
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
+        for (int row = 3; row < array.length - 3; row++) {
+            GameBorder.add(gp_cube, row, 9, type);
+        }
 
         type = 8;
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
+        for (int row = 2; row < array.length - 2; row++) {
+            GameBorder.add(gp_cube, row, 1, type);
+        }
 
-        type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
+        // The straight sides take second coordinates 3 to 6, type 0 on the first of the first
+        // coordinates and type 1 on the last.
+        for (int column = 3; column <= 6; column++) {
+            addMirrored(0, column, 0, 1);
+        }
 
-        type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
+        // The corners step diagonally. Type 3 and its mirror type 4 each take three cells, type 5
+        // and its mirror type 6 two cells.
+        addMirrored(2, 9, 3, 4);
+        addMirrored(1, 8, 3, 4);
+        addMirrored(0, 7, 3, 4);
 
-        // The corners step diagonally. Type 3 and type 4 each take three cells and types 5 and 6
-        // two cells, while types 14, 16, 13 and 15 fill the outer notches at (0,1), (1,9), (0,8),
-        // (7,1), (7,8) and (6,9).
-        type = 3;
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 1, 8, type);
-        GameBorder.add(gp_cube, 0, 7, type);
+        addMirrored(1, 1, 5, 6);
+        addMirrored(0, 2, 5, 6);
 
-        type = 5;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 8, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 6, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-
-        type = 14;
-        GameBorder.add(gp_cube, 0, 1, type);
-
-        type = 16;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-
-        type = 13;
-        GameBorder.add(gp_cube, 7, 1, type);
-
-        type = 15;
-        GameBorder.add(gp_cube, 7, 8, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        // Types 14 and 16, mirrored as 13 and 15, fill the outer notches beside those steps.
+        addMirrored(0, 1, 14, 13);
+        addMirrored(1, 9, 16, 15);
+        addMirrored(0, 8, 16, 15);
 
 
     }
